Tests can tap a device in the Miracast list only by its adapter position. That ties every test to the list's layout: a category header, or a row that `rows()` skips, shifts the position a test must pass. Working the position out from `rows()` gives the wrong row whenever a row was skipped. Reading one device's status also means parsing the joined "name: status" text.

The test host should let a test find, tap and read a TV's row by the name it gave that TV, and check whether a TV is listed at all. The TVs' display names should be shared as constants.

Today the host puts two TVs in range in `boot`, under the MAC constants `TV1` and `TV2`. Their display names, "Living Room TV" and "Bedroom TV", are written inline as string literals. `rows` walks the adapter and builds one string per shown row. A device row becomes "name: status", a paired category header becomes its title, and any other row is skipped. `tapRow` takes a raw adapter position and passes it to `performItemClick` as both position and id.

The gap is between the two ways of addressing a row. `rows` returns a filtered list, but `tapRow` wants an unfiltered adapter position. A test that wants to tap the bedroom TV has two poor options. It can hard-code a number, which breaks as soon as a header appears above the devices or the order changes. Or it can write `rows(activity).indexOf(...)`, which is silently wrong whenever `rows` skipped a row before the target, because the index in the filtered list is then smaller than the adapter position.

Take a list whose adapter holds an untitled row, then the paired header, then the two TVs. `rows` returns three strings, with the bedroom TV at index 2. Its adapter position is 3, so `tapRow(activity, 2)` taps the living room TV instead. Nothing in the current helpers guards against that mistake.

The callers show the pattern: one test taps row 0 and then reads the newest dialog. That works only as long as row 0 happens to be the device the test means. I want tests to name the TV instead, using the same name the host gave it in `boot`. To do that the names have to live somewhere both sides can reach, so I am adding `TV1_NAME` and `TV2_NAME` next to `TV1` and `TV2`. `boot` will pass these constants to `putTvInRange` instead of literals. The values stay exactly the same, so the displayed names and every existing assertion on row text keep working.

For lookup I am adding `rowOf(activity, name)`. It walks the adapter positions, not the filtered list, and returns the first position whose `device_name` view's text equals the name. It matches with `String.contentEquals` against the view's `CharSequence`, so spans or a non-String text type do not defeat the comparison. Matching is exact and case-sensitive. Header rows have no `device_name` view, so a category title that happens to equal a TV's name can never match.

If nothing matches, `rowOf` throws an `AssertionError`. The message names the missing device and includes the current `rows` output. A failing test then shows what the list actually held, rather than an index-out-of-bounds or a tap on the wrong row. If two devices share a name, the first in adapter order wins; the host's two TVs have distinct names, so that case only arises if a test deliberately sets it up.

A test also sometimes needs to assert that a TV is absent, for example after it leaves range. A throwing lookup is awkward for that, so a private search returns -1 when nothing matches. On top of it sit `rowOf`, which throws on -1, and a package-private `shows(activity, name)` that tells whether a TV is listed at all.

Tapping by name is an overload, `tapRow(activity, name)`, which resolves the position through `rowOf` and delegates to the existing `tapRow`. It therefore keeps the same click semantics and the same `idle()` afterward. The existing `tapRow(Activity, int)` is untouched, and overload resolution keeps the current `TestHost.tapRow(screen, 0)` call bound to the int version. I considered making tap-by-name the only form, but other tests pass positions today and must keep compiling and behaving as they do.

Reading one device's status is the last piece. `rows` already reads the `device_mac_address` view and joins it with the name. A test that wants only the status would have to split on ": ", which is fragile if a name ever contains that separator. `statusOf(activity, name)` finds the row with `rowOf`, rebuilds its view from the adapter, and returns the text of `device_mac_address` as a String. It makes no claim about what that text says, only that it is exactly what the row shows beneath the name.

To keep `rows` and the new helpers from drifting apart, I am moving the per-row rendering out of the `rows` loop into a private `rowText(View)`. It returns the same string `rows` builds today, or null for a skipped row, and `rows` adds only non-null results. The conditions are unchanged: a `device_name` view means a device; otherwise a non-null title with length above zero means a header; anything else is skipped. For the two TVs with no header, `rows` still returns the same two "name: status" strings in adapter order. The inline comment explaining those rules moves onto `rowText`, and the class header comment gains a mention of tapping rows by name.

Nothing in this needs a new import: `View`, `TextView`, `ListView` and `Activity` are already imported, and `AssertionError` and `contentEquals` come from java.lang. Like `rows`, every lookup rebuilds row views with `getView(i, null, list)`, so it reflects the adapter's current data rather than whatever the ListView last laid out. A test should still call `idle()` or go through an action helper before looking up a TV whose arrival is posted.

A test of these helpers should pin down a few things. `rowOf` returns the adapter position, not the filtered index, when a header precedes the devices. `tapRow` by name opens the same dialog as tapping that position. `rowOf` fails with the row list in its message when the name is absent. `shows` is false for a name that was never put in range. And `statusOf` equals the part after ": " in the matching `rows` entry.

@@ -3,7 +3,8 @@
  * grants the Wi-Fi display permission, puts two TVs in range of WifiDisplayHost and sets Wi-Fi;
  * start then builds the activity through its lifecycle to visible. The helpers read state back
  * (display status, the newest notification-result broadcast, list rows and the newest dialog) and
- * act as a user by tapping rows and dialog buttons. Each action drains the main looper afterward,
+ * act as a user by tapping rows, by position or by a TV's name, and dialog buttons. Each action
+ * drains the main looper afterward,
  * so posted work and broadcasts land before a test asserts; idleFor advances the clock for delayed
  * work such as a stub connection completing.
  */
@@ -39,6 +40,9 @@
 final class TestHost {
     static final String TV1 = "02:00:00:aa:00:01";
     static final String TV2 = "02:00:00:aa:00:02";
+    /** The names boot gives TV1 and TV2, as the list shows them. */
+    static final String TV1_NAME = "Living Room TV";
+    static final String TV2_NAME = "Bedroom TV";
 
     /**
      * Call before start: WifiDisplayHost clears its TVs whenever it sees a new application, and
@@ -48,8 +52,8 @@
     static Application boot(boolean wifiOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CONFIGURE_WIFI_DISPLAY);
-        WifiDisplayHost.putTvInRange(TV1, "Living Room TV");
-        WifiDisplayHost.putTvInRange(TV2, "Bedroom TV");
+        WifiDisplayHost.putTvInRange(TV1, TV1_NAME);
+        WifiDisplayHost.putTvInRange(TV2, TV2_NAME);
         app.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
         DeviceListFragment.setWFDConnection(false);
         return app;
@@ -90,20 +94,65 @@
         ListView list = activity.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.device_name);
-            TextView status = row.findViewById(R.id.device_mac_address);
-            TextView title = row.findViewById(android.R.id.title);
-            // A row with a device_name view is a device, shown with the text of its
-            // device_mac_address view; otherwise a non-empty title marks a category header, and
-            // any other row is skipped.
-            if (name != null) {
-                rows.add(name.getText() + ": " + status.getText());
-            } else if (title != null && title.getText().length() > 0) {
-                rows.add(title.getText().toString());
+            String text = rowText(list.getAdapter().getView(i, null, list));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
+    }
+
+    /**
+     * A row as shown: a row with a device_name view is a device, shown with the text of its
+     * device_mac_address view; otherwise a non-empty title marks a category header, and any other
+     * row yields null and is skipped.
+     */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.device_name);
+        TextView status = row.findViewById(R.id.device_mac_address);
+        TextView title = row.findViewById(android.R.id.title);
+        if (name != null) {
+            return name.getText() + ": " + status.getText();
+        } else if (title != null && title.getText().length() > 0) {
+            return title.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the first device row named name, as tapRow takes it; fails, listing
+     * the rows shown, if no device row has that name.
+     */
+    static int rowOf(Activity activity, String name) {
+        int position = find(activity, name);
+        if (position < 0) {
+            throw new AssertionError("no device row named " + name + " in " + rows(activity));
+        }
+        return position;
+    }
+
+    /** Whether the list shows a device row named name. */
+    static boolean shows(Activity activity, String name) {
+        return find(activity, name) >= 0;
+    }
+
+    /** The text shown under the device row named name, as rows shows it after "name: ". */
+    static String statusOf(Activity activity, String name) {
+        ListView list = activity.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(rowOf(activity, name), null, list);
+        TextView status = row.findViewById(R.id.device_mac_address);
+        return status.getText().toString();
+    }
+
+    private static int find(Activity activity, String name) {
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView device = list.getAdapter().getView(i, null, list).findViewById(R.id.device_name);
+            if (device != null && name.contentEquals(device.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps row i of the list, as a user does. */
@@ -112,6 +161,11 @@
         // Passes i as both the position and the id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+    }
+
+    /** Taps the device row named name, as a user does; fails if no such row is shown. */
+    static void tapRow(Activity activity, String name) {
+        tapRow(activity, rowOf(activity, name));
     }
 
     /** The newest dialog shown. */
